When the same verification request is started again before the earlier one has answered, the screen can end up showing the wrong outcome. Whichever answer arrives last wins, so a slow reply for an old account and token can replace the reply for the current pair, and a late failure can raise a toast and replace a good result. For each of the three requests, only the most recently started one should report, whether it succeeds or fails. An overtaken request should stay silent, with no value and no toast. The three requests must remain independent of each other.

Each of the three methods subscribes to a DataRepository call and posts whatever comes back on one LiveData. Nothing in the callbacks records which call they belong to. With a single request in flight that is fine, but if verify runs twice before the first answer is in, both subscriptions stay active and both write to verifyData. A LiveData keeps one value, so the final state depends on arrival order and not on the order in which the user asked.

Take verify("a1", "t1") followed by verify("a1", "t2"). Suppose the t2 answer comes first and is ok, and the t1 answer comes later with code 401 and msg "expired". Under the present lines verifyData first receives the ok response, then a new Response with 401 and "expired", so the observer finishes on a rejection of a token the user has already replaced. The wanted end state is the ok response for t2, with the t1 answer ignored.

The error path has the same weakness and is more visible. If loadVerifyResult runs twice, the second call answers normally and the first then fails with the message "timeout", the present code shows "timeout" as a toast and posts code -1 over the good result. AuthFragment observes both the verify data and the verify result data and starts loadVerifyResult itself, so it would react to that stale -1. I have not established how often it starts the call again; returning to the screen or a second tap are probable ways, and that still has to be checked.

I want to give every call a number from a counter that belongs to its kind, taken before subscribing, and let a callback publish only while its number is still the latest. In the first example the t1 call gets 1 and the t2 call gets 2. The t2 answer finds the counter at 2 and is posted; the t1 answer compares 1 with 2 and does nothing. In the second example the late "timeout" holds 1 while the counter says 2, so neither the toast nor the -1 appears. Taking the number first also covers a source that answers during the subscribe call itself.

There have to be three counters, not one. The header comment says the calls share no state and need no order between them, and that remains true across kinds: starting loadVerifyToken must not silence a pending verify. A single shared counter would do exactly that. The header does need to say that within one kind only the latest call publishes, and the comment on verify, which promises that the outcome lands on verifyData, needs the same condition.

The obvious alternative is to keep what subscribe returns and cancel the previous subscription. That could also stop needless work, but it brings a type from the reactive library into a class that does not import one today, and it would still leave me to reason about a callback that has already begun when the cancellation arrives. Ignoring overtaken answers solves the visible problem with the standard library alone. The cost is that the older request still runs to its end; the server sees the same traffic as today.

A bare comparison before posting is not quite enough. The use of postValue suggests that callbacks may run off the main thread, and two answers may then be handled at the same time. The older one could pass the check, pause while a new call starts and posts its answer, and then post over it. So the check and the publishing happen together under a lock on the counter. If the older answer gets through just before a new call starts, the newer answer has to wait for that lock and is posted afterwards, so it still wins. The lock is held only for a toast and a postValue, and postValue only queues the value for the main thread, so no observer runs inside it.

Inside the check the bodies stay as they are. Non-ok answers for the token and verify calls are still rebuilt from code and msg, loadVerifyResult still posts the response as received, and an error still shows its toast before posting code -1. A call that is never overtaken therefore behaves as it does now, which is what the existing fragment relies on.

One consequence deserves to be stated plainly. If the newer call fails and the older one later succeeds, the failure stands, because the older answer concerns a request that has been superseded. For verify that is clearly right, as the older pair may differ. Observers also no longer receive a value for each call, only for the latest. Counting values was never safe, since postValue already keeps only the last of several values posted before the main thread gets to them.

A test should hold back the answers of two calls of one kind and release them in reverse order, then check that the LiveData holds the second answer. The same test with the first call failing late should find no -1 and no toast. A further case should start one call of each kind, release the answers in any order and find all three published. Finally, a single failing call should still give its toast and a Response with code -1, so that the check does not swallow errors that matter.

@@ -1,8 +1,9 @@
 /*
  * Runs three independent verification requests against DataRepository and publishes each result on
  * its own LiveData. Each call subscribes and posts the response. On a thrown error it passes the
- * message to ToastUtils.show and posts a Response with code -1. The calls share no state and need
- * no order between them.
+ * message to ToastUtils.show and posts a Response with code -1. The three kinds of call share no
+ * state and need no order between them. Within one kind only the latest call publishes: an answer
+ * or error that arrives after a newer call has begun is dropped.
  */
 package com.britezo.news.ui.state;
 
@@ -16,11 +17,18 @@
 import com.britezo.news.data.bean.VerifyResult;
 import com.britezo.news.data.repository.DataRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthViewModel extends ViewModel {
 
     public MutableLiveData<Response<Auth>> verifyData = new MutableLiveData<>();
     public MutableLiveData<Response<Auth>> verifyTokenData = new MutableLiveData<>();
     public MutableLiveData<Response<VerifyResult>> verifyResultData = new MutableLiveData<>();
+
+    // Number of the latest call of each kind; an answer carrying an older number is outdated.
+    private final AtomicInteger verifyCalls = new AtomicInteger();
+    private final AtomicInteger verifyTokenCalls = new AtomicInteger();
+    private final AtomicInteger verifyResultCalls = new AtomicInteger();
 
     /**
      * Every field starts initialized, so the null branches in these getters run only if a caller
@@ -52,42 +60,57 @@
      * must check it.
      */
     public void loadVerifyResult() {
-        DataRepository.getInstance().loadVerifyResult().subscribe(it -> {
+        final int call = verifyResultCalls.incrementAndGet();
+        DataRepository.getInstance().loadVerifyResult().subscribe(it -> publishIfLatest(verifyResultCalls, call, () -> {
             verifyResultData.postValue(it);
-        }, err -> {
+        }), err -> publishIfLatest(verifyResultCalls, call, () -> {
             ToastUtils.show(err.getMessage());
             verifyResultData.postValue(new Response<>(-1, err.getMessage()));
-        });
+        }));
     }
 
     public void loadVerifyToken() {
-        DataRepository.getInstance().loadVerifyToken().subscribe(it -> {
+        final int call = verifyTokenCalls.incrementAndGet();
+        DataRepository.getInstance().loadVerifyToken().subscribe(it -> publishIfLatest(verifyTokenCalls, call, () -> {
             if (it.isOk()) {
                 verifyTokenData.postValue(it);
             } else {
                 // Non-ok answers are rebuilt from only code and msg before posting.
                 verifyTokenData.postValue(new Response<>(it.code, it.msg));
             }
-        }, err -> {
+        }), err -> publishIfLatest(verifyTokenCalls, call, () -> {
             ToastUtils.show(err.getMessage());
             verifyTokenData.postValue(new Response<>(-1, err.getMessage()));
-        });
+        }));
     }
 
     /**
      * Sends account and token; the outcome, including code -1 for a thrown error, lands on
-     * verifyData.
+     * verifyData, unless verify is called again before it arrives.
      */
     public void verify(String account, String token) {
-        DataRepository.getInstance().verify(account, token).subscribe(it -> {
+        final int call = verifyCalls.incrementAndGet();
+        DataRepository.getInstance().verify(account, token).subscribe(it -> publishIfLatest(verifyCalls, call, () -> {
             if (it.isOk()) {
                 verifyData.postValue(it);
             } else {
                 verifyData.postValue(new Response<>(it.code, it.msg));
             }
-        }, err -> {
+        }), err -> publishIfLatest(verifyCalls, call, () -> {
             ToastUtils.show(err.getMessage());
             verifyData.postValue(new Response<>(-1, err.getMessage()));
-        });
+        }));
+    }
+
+    /**
+     * Runs publish only if no later call of the same kind has begun. Checking and publishing share
+     * one lock, so that an older answer on another thread cannot land behind a newer one.
+     */
+    private void publishIfLatest(AtomicInteger calls, int call, Runnable publish) {
+        synchronized (calls) {
+            if (calls.get() == call) {
+                publish.run();
+            }
+        }
     }
 }
